The script-facing factories for media player callbacks (completion, error, info and prepared) always hand the script a list with the bound values first (the listener, the source and the player, plus the two codes for info) and the script's own extra arguments after them. The position of those extras therefore differs between events, so one script function cannot serve several player events and find its context at a fixed place. These four factories should accept an optional third argument that puts the extra arguments first. When it is omitted or false, the order stays as it is today.

Each of the four media player factories, `createCompletionListener`, `createErrorListener`, `createInfoListener` and `createPrepareListener`, reads a `CallbackHolder` at index 0 and a nested list at index 1. It then builds an anonymous listener. When the event fires, the listener calls `callback.invoke` with `MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{...})`. `buildArgs` delegates to `buildArgList`, and the comment there says it plainly: the bound values come first, followed by the caller's extra arguments.

The trouble is that the number of bound values is not the same for every event. Completion, error and prepared each bind three values: `this`, the source object and the `MediaPlayer`. Info binds five, because it adds the two int codes. A script that registers the same handler for several player events gets its own context at index 3 for some of them and at index 5 for info. It has to know which event it is handling before it can even find its own data. Putting the caller's extras first gives them a stable position, and the event-specific values come after them.

I want this as an opt-in switch on the existing factories and not as a change of the default. Other classes call `buildArgs(List, Object[])` with the current order: the attach-state listener, the receiver wrapper and the receiver task. Scripts already written against these factories also expect the bound values first. So the two-argument `buildArgs` and `buildArgList` stay exactly as they are. I add a three-argument `buildArgs` overload that takes a boolean. When the boolean is false it simply forwards to the existing method, so the non-opt-in path runs the same code as today. When it is true it builds a fresh list with the nested args first, if they are not null, and then the bound values. I put a short comment on it, and the existing comment on `buildArgList` stays true because that method does not change.

For reading the flag, the file already has the right helper. `hasBooleanFlag(args, index)` returns false when the list is too short and otherwise reads a `Boolean` at that index. The attach-state, layout and receiver factories use it for their async flag at indexes 2 and 3. In the four player factories, index 2 is the first free slot after the nested list, so I read the flag there right after `getListArg(args, 1)`. It is captured in a local that the anonymous listener closes over, the same way `callback` and `nestedArgs` already are. Because the read happens inside the existing `try`, a malformed third argument falls into the same catch block as a bad callback or list. That block logs through `ErrorLogger.errorWithThrowable` and returns null. That is probably what `getArg` does with a wrongly typed value, but it still has to be checked.

I considered applying the same flag to `createClickListener` and `createTouchListener`, which follow the identical pattern. Those are view callbacks, though, and they each have a fixed shape. The mismatch that motivates this shows up among the player events, where info's extra codes shift everything. I also considered a new dedicated factory per event. That would duplicate the four bodies for a one-boolean difference, and scripts would need new entry points, so I rejected it. I leave the async-style variants (attach state, layout, receiver) alone because their argument lists are built in other classes.

Here is an example. Take a completion factory called with a callback and nested list `["tag", 7]` and no third argument. When the player completes, the script receives the listener, the source, the player, `"tag"`, `7`, which is what it gets today. With a third argument of `true`, it receives `"tag"`, `7`, the listener, the source, the player. For info with the flag set and codes 701 and 0, it receives `"tag"`, `7`, the listener, the source, the player, `701`, `0`. In both flagged cases `"tag"` is at index 0, whereas without the flag it is at index 3 for completion and index 5 for info.

There are a few edge cases. If `getListArg` yields null for index 1, the new overload skips the `addAll` and produces only the bound values, as `buildArgList` already does. A `false` third argument behaves exactly like an omitted one. The info listener still returns `asBoolean()` of the invoke result, so only the argument order changes, never the return path. The opaque counter bookkeeping in each factory after the `try` is untouched. The only extra counter updates come from the `hasBooleanFlag` call, which the sibling factories already make in the same position.

The change lands in five places: the four factories, each reading the flag and passing it to the three-argument `buildArgs`, and the new overload next to the existing `buildArgs`. Nothing outside this class needs to change. Existing callers keep using the two-argument form and get the same list as before.

A test should call each of the four factories with and without the flag, fire the resulting listener with known objects, and assert the exact list handed to a recording `CallbackHolder`. With the flag absent or false, the list must match the current bound-first order. With it true, the nested values must lead. A null nested list must give just the bound values in both modes. A non-boolean third argument should be covered too, to pin down that the factory returns null.

@@ -109,10 +109,11 @@
         try {
             CallbackHolder callback = ArgFunctions.getArg(args, 0, CallbackHolder.class);
             List nestedArgs = ArgFunctions.getListArg(args, 1);
+            boolean nestedFirst = hasBooleanFlag(args, 2);
             listener = new CompletionSource.Listener() {
                 @Override
                 public final void onCompletion(CompletionSource boundObject, MediaPlayer boundArgument) {
-                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}));
+                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}, nestedFirst));
                 }
             };
         } catch (Exception e) {
@@ -133,10 +134,11 @@
         try {
             CallbackHolder callback = ArgFunctions.getArg(args, 0, CallbackHolder.class);
             List nestedArgs = ArgFunctions.getListArg(args, 1);
+            boolean nestedFirst = hasBooleanFlag(args, 2);
             listener = new ErrorSource.Listener() {
                 @Override
                 public final void onError(ErrorSource boundObject, MediaPlayer boundArgument) {
-                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}));
+                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}, nestedFirst));
                 }
             };
         } catch (Exception e) {
@@ -160,12 +162,13 @@
         try {
             CallbackHolder callback = ArgFunctions.getArg(args, 0, CallbackHolder.class);
             List nestedArgs = ArgFunctions.getListArg(args, 1);
+            boolean nestedFirst = hasBooleanFlag(args, 2);
             listener = new InfoSource.Listener() {
                 @Override
                 public final boolean onInfo(InfoSource boundObject, MediaPlayer boundArgument0, int boundArgument1, int boundArgument2) {
                     return callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{
                             this, boundObject, boundArgument0, boundArgument1, boundArgument2
-                    })).asBoolean();
+                    }, nestedFirst)).asBoolean();
                 }
             };
         } catch (Exception e) {
@@ -203,10 +206,11 @@
         try {
             CallbackHolder callback = ArgFunctions.getArg(args, 0, CallbackHolder.class);
             List nestedArgs = ArgFunctions.getListArg(args, 1);
+            boolean nestedFirst = hasBooleanFlag(args, 2);
             listener = new PrepareSource.Listener() {
                 @Override
                 public final void onPrepared(PrepareSource boundObject, MediaPlayer boundArgument) {
-                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}));
+                    callback.invoke(request, options, MediaPlayerBindings.buildArgs(nestedArgs, new Object[]{this, boundObject, boundArgument}, nestedFirst));
                 }
             };
         } catch (Exception e) {
@@ -488,6 +492,20 @@
         sCounterB = (sCounterA + 125) % 128;
         List<Object> result = buildArgList(args, input);
         sCounterA = (sCounterB + 53) % 128;
+        return result;
+    }
+
+    // With nestedFirst set, the caller's extra arguments come first and the bound values follow,
+    // so script callbacks shared across events find their own arguments at fixed positions.
+    static List buildArgs(List args, Object[] input, boolean nestedFirst) {
+        if (!nestedFirst) {
+            return buildArgs(args, input);
+        }
+        List<Object> result = new ArrayList<>();
+        if (args != null) {
+            result.addAll(args);
+        }
+        result.addAll(Arrays.asList(input));
         return result;
     }
 
